The copy step for the clone spells out the same work several times over. Both of its failure paths trace the exception and rethrow it with the same message in identical blocks. The two per-datafile statements, the rename and the delete, each build their SQL text inline before running it. Any change to how failures are reported, or to how substituted SQL is issued, has to be made in more than one place and kept in step by hand. Please fold this repetition together. The statements sent, their order, the progress reported and the failure messages must all stay exactly as they are.

Today `executeStepImpl` ends with two catch clauses, one for `SQLFatalErrorException` and one for `IOException`, and their bodies are the same: `Trace.out(e)` followed by `throw new StepExecutionException(e.getMessage())`. Inside the datafile loop, the switch branch runs `engine.executeSql(SQLEngine.doSQLSubstitution(...))` twice, once for `alter database rename file '%s' to '%s';` and once, nested under the delete flag, for `execute dbms_backup_restore.deleteFile('%s');`. None of this is wrong. It is the same pattern written out twice, and that is what a maintainer trips over when one copy changes and the other does not.

I want one private static method that traces an exception and returns the `StepExecutionException` carrying its message, and each catch clause becomes `throw stepFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch block ends. The method takes `Exception`, so both the SQL failure and the copy failure can go through it. The `Trace.out` call it makes is the one both catch bodies make today.

I keep the two catch clauses rather than merging them into one multi-type catch. The file is written in an older style, with `elementAt` casts and `Object[]` arguments to `MessageFormat`. A one-line body per clause removes the duplication without depending on a newer language level. Catching a bare `Exception` is also out, because it would start swallowing failures that today propagate unchanged.

For the SQL, a second private static method takes the engine, a format string and its argument array, and runs `engine.executeSql(SQLEngine.doSQLSubstitution(format, args))`. It declares `SQLFatalErrorException`, which the surrounding try already catches; that this is all `executeSql` throws still has to be checked against the engine's interface. The rename and delete calls then read as the statement and its arguments. The reset call passes a literal with nothing to substitute, so it stays a plain `executeSql`. The startup with the pfile goes to `engine.startup`, a different method, so it also stays as it is.

Both helpers go at the end of the class, after `copy`, next to the other private code. Their names stay private. `DBMAStepID` only loads the class by name, so no outside caller depends on anything here. `PROGRESS_UNIT`, `LOG_FILENAME` and `getStepLogFileName` are untouched.

Behaviour must not shift at all. Take a datafile `/u01/a.dbf` with new name `/u02/a.dbf` and both the switch and delete flags set. Today the step sends `alter database rename file '/u01/a.dbf' to '/u02/a.dbf';` and then `execute dbms_backup_restore.deleteFile('/u01/a.dbf');`. The helper builds the same two strings through the same `doSQLSubstitution` call, in the same order. The delete stays nested under the switch check, so an original is still removed only after the rename. With the switch flag off, neither statement runs, as before. Now suppose `copy` fails: it throws an `IOException` whose message comes from the `FILE_COPY_FAILED` resource. Today that is traced and rethrown as a `StepExecutionException` with that message. Through the helper it is traced the same way and the resulting exception carries the identical message.

There are a few edge cases. A datafile skipped by `copy` returning false still hits `continue` before any SQL, so it gets no rename and no delete. Its progress share is still withheld, because the `progressByPercentage(80 / Math.max(1, count))` line after the branch is not touched. `InterruptedException` and any `StepExecutionException` thrown directly are not caught by either clause today, and they still are not. The comments describing the nesting of delete under switch, and the one saying a failed copy stops the step, remain true, so none need mending.

A test should mock the SQL interface and assert the exact statements and their order for a datafile under each combination of the switch and delete flags. It should also assert that nothing is sent for a datafile whose new name is null or equal to its name. Finally, it should force the copy to fail and check that the resulting `StepExecutionException` message equals the formatted `FILE_COPY_FAILED` text, and force a `SQLFatalErrorException` from the engine and check the same for its message.

@@ -104,11 +104,11 @@
         // has been renamed to point at the copy.
         if (dbAttr.switchToCopyAfterRMANCopy())
         {
-          engine.executeSql(SQLEngine.doSQLSubstitution("alter database rename file '%s' to '%s';",
-                                                        new String[] {df.getName(), df.getNewName()}));
+          executeSubstituted(engine, "alter database rename file '%s' to '%s';",
+                             new String[] {df.getName(), df.getNewName()});
           if (dbAttr.deleteOriginalCopyAfterRMANCopy())
-            engine.executeSql(SQLEngine.doSQLSubstitution("execute dbms_backup_restore.deleteFile('%s');",
-                                                          new String[] {df.getName()}));
+            executeSubstituted(engine, "execute dbms_backup_restore.deleteFile('%s');",
+                               new String[] {df.getName()});
         }
         // Math.max keeps the divisor at least 1. With no datafiles the loop never runs, so only
         // the control-file and final shares are reported.
@@ -122,13 +122,11 @@
     }
     catch (SQLFatalErrorException e)
     {
-      Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      throw stepFailure(e);
     }
     catch (IOException e)
     {
-      Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      throw stepFailure(e);
     }
   }
 
@@ -154,4 +152,23 @@
                                                  new Object[] {from, to}));
     return true;
   }
+
+  /**
+   * Runs one SQL statement after substituting args into the %s placeholders of format.
+   */
+  private static void executeSubstituted(StepSQLInterface engine, String format, String[] args)
+      throws SQLFatalErrorException
+  {
+    engine.executeSql(SQLEngine.doSQLSubstitution(format, args));
+  }
+
+  /**
+   * Traces a failure of a copy or of its SQL and wraps its message in the exception that stops
+   * the step. The caller throws the result, so the end of each catch block stays visible.
+   */
+  private static StepExecutionException stepFailure(Exception e)
+  {
+    Trace.out(e);
+    return new StepExecutionException(e.getMessage());
+  }
 }
